The add-account bottom sheet always starts the matching add screen on its own as soon as one of the two add buttons is tapped. The code that opens the sheet never learns which option the user picked. It cannot refresh its own state afterwards, and it cannot launch the screen differently, for example when it needs a result back. Callers should be able to hear about the choice and, if they wish, take over the launch themselves. Code that opens the sheet the plain way, with only the host Activity, must behave exactly as it does today.

Today `onClick` tells the buttons apart by comparing the view against `binding.btnAddZfb` and `binding.btnAddBankAccount`. On a match it calls `AddZFBAccountActivity.start(mContext)` or `AddBankAccountActivity.start(mContext)`, and then it always calls `dismiss()`. The decision is sealed inside the dialog. `binding` is private, and apart from `onClick` the only public surface it adds is the constructor taking the host `Activity`. Once the sheet is shown, the caller has no hook into what happened. The one place that builds it today just does `new AddAccountDialog(activity)`, so the gap is easy to miss, but any screen that lists accounts would probably like to know that the user went off to add one.

I want an optional callback that the dialog consults before doing its default work. It gets a single method that receives an int account type and returns a boolean. Two public constants, `TYPE_ZFB` and `TYPE_BANK_ACCOUNT`, tell the two choices apart. True means the caller has handled the choice and the dialog must not start the activity itself. False means "I only wanted to be told", and the default launch goes ahead. In both cases `dismiss()` still runs, so the sheet closes exactly as before.

The code suggests a couple of other routes. One is to subclass and override `onClick`, but that only works if `binding` is exposed, and it pushes the button identity checks onto every caller. Another is a listener with two separate methods, one per button. That reads well but rules out a lambda and doubles the work for callers who only care that something was picked. A single method with a type constant stays small and keeps the two branches in `onClick` symmetric. I also rule out switching the dialog to start-for-result launching. It would depend on the two activities' own `start` helpers, which I should not reshape from here.

The listener is set through a setter that returns the dialog, so it can be chained right after construction. I do not add a second constructor. The existing constructor and its `initView()` call stay untouched, so the current caller compiles and behaves as it does now. Passing null to the setter clears the hook and restores the built-in behaviour. A small private helper does the null check and the call, so that `onClick` stays readable.

Cancel is deliberately not reported. `btnCancel` still falls through both branches straight to `dismiss()`. The comment in `onClick` that says so stays true, and I note on the interface that only the two add buttons are reported. The file's header comment says the add buttons "first start the matching activity". That is no longer unconditional, so I reword it to mention the listener's veto.

Take a tap on `btnAddZfb` as an example. With no listener, which is today's only usage, `handledByListener(TYPE_ZFB)` returns false because `mListener` is null, `AddZFBAccountActivity.start(mContext)` runs, and the sheet dismisses. That is identical to the present lines. Now a caller registers a listener that returns true for `TYPE_BANK_ACCOUNT` and false otherwise. A bank tap calls the listener with 2, skips `AddBankAccountActivity.start`, and dismisses. A ZFB tap calls the listener with 1, gets false, starts the ZFB screen as before, and dismisses.

Ordering is worth pinning down. The listener runs before `dismiss()`, so a caller can still use the dialog or its window state inside the callback if needed. If the listener throws, the exception propagates out of the click and the dialog stays open. That is ordinary Android click behaviour, and I do not want to swallow it.

A test should click each add button three ways: with no listener, with a listener returning false, and with one returning true. Each time it should assert whether the matching activity intent was started, which type value the listener received, and that the dialog is no longer showing afterwards. A further case clicks cancel with a listener installed and checks that the listener is never invoked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that spans the full screen width and lets the user pick one of two account
  * types to add. The constructor builds the layout, wires the listeners and places the window, so
  * the dialog is ready once it is built. Each of the three buttons ends in dismiss(). The two add
- * buttons first start the matching activity from the host Activity, while cancel only closes.
+ * buttons first start the matching activity from the host Activity, unless a caller-supplied
+ * listener reports that it handled the choice itself, while cancel only closes.
  */
 package com.brataren.zeting.dialog;
 
@@ -33,10 +34,28 @@
 
     private DialogAddAccountBinding binding;
 
+    /** Type reported to the listener when btnAddZfb is tapped. */
+    public static final int TYPE_ZFB = 1;
+
+    /** Type reported to the listener when btnAddBankAccount is tapped. */
+    public static final int TYPE_BANK_ACCOUNT = 2;
+
+    /** Optional hook consulted before the default launch; null keeps the built-in behaviour. */
+    private OnAccountTypeSelectedListener mListener;
+
     public AddAccountDialog(@NonNull Activity context) {
         super(context, R.style.pop_up_dialog);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Lets the caller hear which account type was picked. If the listener returns true the
+     * dialog does not start the matching activity itself; it still dismisses either way.
+     */
+    public AddAccountDialog setOnAccountTypeSelectedListener(OnAccountTypeSelectedListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -74,11 +93,30 @@
         // Buttons are told apart by identity against the binding's views. btnCancel matches
         // neither branch and falls through to dismiss().
         if (v == binding.btnAddZfb) {
-            AddZFBAccountActivity.start(mContext);
+            if (!handledByListener(TYPE_ZFB)) {
+                AddZFBAccountActivity.start(mContext);
+            }
         } else if (v == binding.btnAddBankAccount) {
-            AddBankAccountActivity.start(mContext);
+            if (!handledByListener(TYPE_BANK_ACCOUNT)) {
+                AddBankAccountActivity.start(mContext);
+            }
         }
         dismiss();
     }
 
+    private boolean handledByListener(int type) {
+        return mListener != null && mListener.onAccountTypeSelected(type);
+    }
+
+    /**
+     * Notified when one of the two add buttons is tapped. Cancel is not reported.
+     */
+    public interface OnAccountTypeSelectedListener {
+        /**
+         * @param type {@link AddAccountDialog#TYPE_ZFB} or {@link AddAccountDialog#TYPE_BANK_ACCOUNT}
+         * @return true if the caller handled the choice and the default activity must not start
+         */
+        boolean onAccountTypeSelected(int type);
+    }
+
 }
